The place field tests cover only part of what the form does. Only Italy and France are ever picked from the country dialog. Only a three-word name is looked up. The field error is checked in one direction: partial text gets an error, but nothing shows that choosing a real suggestion removes it. The account picker is exercised only when it returns a name, not when the user backs out of it.

I want these paths pinned down as well, so that a change to the form cannot quietly break them. The error test also builds its refocus steps by hand twice, and that should be tidied.

The test class drives the place field of the event form against a local geocoding server. Today it has four cases. The first focuses the empty field and checks the country dialog's title and items. It clicks item 2, expects "Italy" in the field, waits for suggestions and checks that they all end with ", Italy". The second sets "Novi di Modena" before focusing and expects that name as the first suggestion. The third stops the server and checks three toasts and an unchanged list. It then checks the error on "Mod", a fresh dialog after clearing, the pick of item 1 giving "France", and another dialog after clearing and refocusing. The fourth sends an account name back through the picker result and checks the account field, the pref_account preference and the untouched place.

That leaves clear holes. Of the five listed countries, only indices 1 and 2 are ever clicked. A wrong mapping between dialog position and country name for Belgium, Germany or Spain would go unnoticed, as would a failure to update activity.place for them.

The field error is asserted only as present. The comment says text that is not one of the suggestions gets an error, which implies a suggestion does not. Nothing holds the form to that. An error that never clears would pass every current assertion.

The account picker is tested only on RESULT_OK. A picker the user cancels returns no name. If the form handled that by writing null or an empty string into the field or into pref_account, no test would notice. The lookup is also tested only for a name of several words, so a single-word query has no case of its own.

Because the country list now has to be compared in several places, I want it written once. I will move the literal array from the first test into a static constant, COUNTRIES, and use it there and in the new checks. The first test keeps the same expectation, just spelled through the constant. Its comment that item 2 is Italy stays true.

The error test moves focus to R.id.titolo_evento_val and back to the place field twice, the first time with a comment explaining why. I will put this into a small helper, refocusPlace, documented once. I will add a second helper, pickCountry, which clicks an item of the latest dialog and returns that dialog. The opening of the error test then becomes a single line, and its later assertNotSame(countries, again) still has the dialog to compare against.

While I am in the error test, I will sharpen the two later dialogs. Today only their title is checked. I will also assert that their items equal COUNTRIES, so a dialog opened after a failure or after clearing lists the same countries in the same order. This only adds checks. Nothing existing is loosened.

For every country, the new test focuses the field once and then loops over COUNTRIES. Before each pick after the first, it clears the field, because the error test already shows that clearing opens a new dialog. Each time it takes the latest dialog and asserts it is not the previous one. It checks the title and items, clicks index i, and expects both the visible text and activity.place to equal COUNTRIES[i]. For i = 0 the field should read "Belgium", and for i = 3 "Germany". Today neither is checked at all.

The loop does not wait for suggestions. Picking a country starts a lookup, but this case is about the dialog and the field. Waiting five times would only slow the run. The server stays up until the @After method stops it.

For the error-clearing test, I pick Italy, wait for the adapter to fill, and take the first suggestion as a string. Then I set "Mod" and assert the same message the error test uses: "Devi inserire un luogo ... clicca e scegli". Then I set the suggestion text and assert that getError() is null. The current comments suggest lookups follow focus rather than every setText, so the list should still hold that suggestion when it is set. I also assert that activity.place follows the chosen text. This needs assertNull, a new static import.

The single-word case mirrors the several-words test with "Bologna". It does not assume that entry comes first. It only requires "Bologna, Emilia-Romagna, Italy" among the suggestions, an entry the first test already shows the server returns for Italy.

The cancel case follows the account test as far as the picker. It first sets the place text, then records the account field's text and the stored pref_account. It clicks the account field, still expects request code 23, and delivers RESULT_CANCELED with an empty Intent. It then expects the account text and the preference to be exactly what they were, and the place text and activity.place to be unchanged. I compare against the recorded values rather than empty or null, because the form may show an account it read at creation.

The comment at the top of the class says "The last test checks" the account result. That is no longer true once a cancel case follows it. I will rewrite that sentence to describe the new one-word, every-country and error-clearing tests, and to say the account tests cover both a completed and a cancelled pick.

None of this touches the activity, the preference key the form reads or the way the server is started and stopped. Every existing assertion keeps its value. The error test only replaces its manual focus steps with refocusPlace, which performs the same two requestFocus calls in the same order, and gains two item checks.

@@ -3,14 +3,17 @@
  * stored in the preferences before each form is built. Focusing the empty field opens a country
  * dialog, and picking a country fills the field; idleUntil then waits for the suggestions.
  * Stopping the server mid-test checks the error path: three toasts, an unchanged list, a field
- * error on partial text and a new country dialog once the field is cleared. The last test checks
- * that an account picker result fills its own field and preference and leaves the place alone.
+ * error on partial text and a new country dialog once the field is cleared. Further tests pin a
+ * one-word lookup, every listed country filling the field and a chosen suggestion clearing the
+ * field error. The account tests check that a picker result fills its own field and preference and
+ * leaves the place alone, and that a cancelled pick changes neither.
  */
 package it.galdelin.novisclocktower;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceFieldTest extends AppTest {
 
+    /** The countries the place dialog lists, in the order it lists them. */
+    private static final CharSequence[] COUNTRIES =
+            {"Belgium", "France", "Italy", "Germany", "Spain"};
+
     private GeocodingServer geocoding;
     private EventAddActivity activity;
     private AutoCompleteTextView place;
@@ -71,8 +78,7 @@
         place.requestFocus();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dove?", shadowOf(countries).getTitle());
-        assertArrayEquals(new CharSequence[]{"Belgium", "France", "Italy", "Germany", "Spain"},
-                shadowOf(countries).getItems());
+        assertArrayEquals(COUNTRIES, shadowOf(countries).getItems());
 
         // Item 2 of the listed countries is Italy, so the field text becomes Italy.
         shadowOf(countries).clickOnItem(2);
@@ -99,10 +105,55 @@
     }
 
     @Test
+    public void aPlaceOfOneWordIsSuggested() throws Exception {
+        // As with the three-word name, the text is set before focus so the lookup starts from it.
+        place.setText("Bologna");
+        place.requestFocus();
+        idleUntil(() -> place.getAdapter().getCount() > 0);
+        assertTrue(suggestions().contains("Bologna, Emilia-Romagna, Italy"));
+    }
+
+    @Test
+    public void everyListedCountryFillsThePlaceWithItsName() {
+        place.requestFocus();
+        AlertDialog previous = null;
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (previous != null) {
+                // Clearing the field asks for the country again.
+                place.setText("");
+            }
+            AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, countries);
+            assertEquals("Dove?", shadowOf(countries).getTitle());
+            assertArrayEquals(COUNTRIES, shadowOf(countries).getItems());
+            shadowOf(countries).clickOnItem(i);
+            assertEquals(COUNTRIES[i].toString(), place.getText().toString());
+            assertEquals(COUNTRIES[i].toString(), activity.place);
+            previous = countries;
+        }
+    }
+
+    @Test
+    public void choosingASuggestionClearsThePlaceError() throws Exception {
+        place.requestFocus();
+        pickCountry(2);
+        idleUntil(() -> place.getAdapter().getCount() > 0);
+        String chosen = place.getAdapter().getItem(0).toString();
+
+        place.setText("Mod");
+        assertEquals("Devi inserire un luogo ... clicca e scegli", place.getError().toString());
+
+        // Text that is one of the suggestions takes the error away again.
+        place.setText(chosen);
+        assertNull(place.getError());
+        assertEquals(chosen, place.getText().toString());
+        assertEquals(chosen, activity.place);
+    }
+
+    @Test
     public void placeFieldErrorsKeepTheSuggestionsAndAskForTheCountryAgain() throws Exception {
         place.requestFocus();
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(countries).clickOnItem(2);
+        AlertDialog countries = pickCountry(2);
         idleUntil(() -> place.getAdapter().getCount() > 0);
         List<Object> before = suggestions();
 
@@ -110,10 +161,7 @@
         geocoding.stop();
         // The count is read before the refocus so that exactly three new toasts can be waited for.
         int toasts = ShadowToast.shownToastCount();
-        // Focus goes to the title first, so that focusing the place field again is a real focus
-        // change.
-        activity.findViewById(R.id.titolo_evento_val).requestFocus();
-        place.requestFocus();
+        refocusPlace();
         idleUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
         assertEquals("Create: Attenzione dati non aggiornati. Controlla il tuo collegamento internet.",
                 ShadowToast.getTextOfLatestToast());
@@ -127,6 +175,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(countries, again);
         assertEquals("Dove?", shadowOf(again).getTitle());
+        assertArrayEquals(COUNTRIES, shadowOf(again).getItems());
         shadowOf(again).clickOnItem(1);
         assertEquals("France", place.getText().toString());
         // activity.place follows the chosen country as well as the visible text.
@@ -134,12 +183,12 @@
 
         place.setText(""); // cleared, then focused again: the country is asked once more
         AlertDialog cleared = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(R.id.titolo_evento_val).requestFocus();
-        place.requestFocus();
+        refocusPlace();
         // The latest dialog must differ from the one captured after clearing, so refocusing the
         // empty field opened a new one.
         assertNotSame(cleared, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Dove?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertArrayEquals(COUNTRIES, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
     @Test
@@ -162,6 +211,27 @@
         assertEquals("Novi di Modena, Emilia-Romagna, Italy", activity.place);
     }
 
+    @Test
+    public void cancellingTheAccountPickerKeepsAccountAndPreference() {
+        place.setText("Novi di Modena, Emilia-Romagna, Italy");
+        EditText account = activity.findViewById(R.id.account_user_evento_val);
+        // The values are recorded first, since the form may already show a stored account.
+        String shown = account.getText().toString();
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("pref_account", null);
+        account.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(23, picker.requestCode);
+
+        // A cancelled picker returns no account name.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, account.getText().toString());
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("pref_account", null));
+        assertEquals("Novi di Modena, Emilia-Romagna, Italy", place.getText().toString());
+        assertEquals("Novi di Modena, Emilia-Romagna, Italy", activity.place);
+    }
+
     /**
      * Copies the adapter's items in order, so whole lists can be compared with equals and searched
      * with contains.
@@ -173,4 +243,21 @@
         }
         return names;
     }
+
+    /**
+     * Moves focus to the title and back, so that focusing the place field is a real focus change.
+     */
+    private void refocusPlace() {
+        activity.findViewById(R.id.titolo_evento_val).requestFocus();
+        place.requestFocus();
+    }
+
+    /**
+     * Clicks the given item of the latest country dialog and returns that dialog.
+     */
+    private AlertDialog pickCountry(int index) {
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(countries).clickOnItem(index);
+        return countries;
+    }
 }
